The cache of the user's own feature requests can only be filled in bulk. New entries are always appended, and the only way to change one entry is to clear everything and load it all again. When the user submits a new request, votes on one, or deletes one, the list either shows stale data or needs a full reload. A newly submitted request also ends up at the bottom instead of the top. Please let callers add one request at the top, replace or remove a single cached entry by position, and find where a given request sits. Existing bulk loading should keep working as it does now.

Right now the singleton holds one `ArrayList` of `FeatureRequest` and offers a small set of operations. `getFeatureByIndex` reads a position. `destroy` clears everything. `addFeatures` appends a whole list. `getFeatures` hands back the live list, and `getFeaturesCount` reports its size. That is enough for paging in results from the server. It is not enough for the things that happen to a user's own requests between loads.

The gap is plain from `addFeatures`. It always calls `addAll`, which puts new items at the end. Its comment says that `destroy()` must come first for a fresh load. So after the user submits a request, the cache has two options. It can append the request behind everything already loaded, or it can be wiped and rebuilt. The same applies when one entry changes, for example its vote state, or when one entry disappears. Nothing in the class edits a single position.

Here is an example. The cache holds [A, B] and the user submits C. Today the only in-class route is `addFeatures` with a one-element list, which gives [A, B, C], with the newest request last. The alternative is `destroy()` followed by a full reload. I want C to land at position 0, giving [C, A, B], with no reload.

One shortcut already exists. Because `getFeatures` returns the live list, a caller could reach in and do `add(0, ...)`, `set`, or `remove` directly on it. That works, but it makes every caller depend on a comment about aliasing, and the cache loses any say over how it is edited. I don't want to change `getFeatures` to return a copy or an unmodifiable view. Something may already rely on the live list, and that would change what callers get today. So I'm leaving it alone and adding explicit, named operations next to the existing ones.

I'm adding four small public methods, each a thin wrapper over the matching `ArrayList` call. Adding at the top uses `items.add(0, feature)`. Replacing uses `items.set(index, feature)` and returns the previous item, which lets a caller roll back a failed vote. Removing uses `items.remove(index)` and returns the removed item. Looking up a position uses `items.indexOf(feature)` and returns -1 when the item is absent.

These methods are public rather than protected like `addFeatures` and `destroy`. The code that reacts to a vote or a submission is a presenter or a fragment, not a subclass. Today the fragment in this package builds a `FeaturesListBo` from `getInstance()`, and it keeps doing exactly that. None of the existing methods change in signature or behaviour, so bulk loading through `destroy` plus `addFeatures` stays as it is.

I also want to be careful with overload resolution on removal. `items.remove(index)` with an `int` argument resolves to `remove(int)`, not `remove(Object)`. So it removes by position, which is what the method name promises. I deliberately don't offer a remove-by-object variant, because that would depend on how `FeatureRequest` defines equality.

Equality does matter for the lookup method. `indexOf` compares with `equals`. If `FeatureRequest` does not override it, the comparison is by identity. That is probably fine here, because a caller normally holds the very instance it got from this cache. If the model does override `equals`, say by request id, then a freshly fetched copy would also be found. I'll state this in a comment so nobody assumes value matching without checking the model.

Continuing the example, the cache now holds [C, A, B]. `updateFeatureAt(1, A2)` gives [C, A2, B] and returns A. `removeFeatureAt(2)` gives [C, A2] and returns B. After that, `indexOfFeature(B)` returns -1 and `indexOfFeature(C)` returns 0.

For edge cases, the bounds follow `ArrayList`. Replacing or removing at an index outside 0 to `getFeaturesCount() - 1` throws `IndexOutOfBoundsException`, just as `getFeatureByIndex` already does. Adding at the top of an empty cache is valid and yields a one-element list. I'm not adding null checks. The class doesn't guard anywhere else, and `addFeatures` simply lets a null list throw. Thread safety also stays as it is: the list is a plain `ArrayList`, and these new mutations are as unsynchronised as `addFeatures` and `destroy` already are. I'll also extend the class comment so it says the cache supports single-entry edits as well as bulk loads. No other comment becomes false, since the `addFeatures` append note and the live-list note on `getFeatures` both still hold.

A test should pin down several things. Adding at the top places the item at index 0 and shifts the rest. Update returns the old item and leaves the size unchanged. Remove returns the removed item and shrinks the count by one. The lookup returns -1 after removal. Out-of-range indexes on update and remove throw `IndexOutOfBoundsException`. Since this is a process-wide singleton, each test should call `destroy()` first so state from earlier tests doesn't leak in.

@@ -9,6 +9,9 @@
 /**
  * Process-wide single cache for the user's own feature requests. It is kept apart from
  * AllFeaturesCache so the two lists never mix.
+ * <p>
+ * Besides bulk loading, single entries can be added at the top, replaced or removed by position,
+ * so a submission, vote or deletion does not force a full reload.
  */
 public class MyFeaturesCache extends BaseFeaturesListDao {
 
@@ -65,11 +68,35 @@
     }
 
     /**
+     * Replaces the feature item at the specified position, e.g. after its vote or comment
+     * count changed, so the list does not need a full reload
+     *
+     * @param index   the position of the feature item to replace
+     * @param feature the updated feature item
+     * @return the feature item previously at that position
+     */
+    public FeatureRequest updateFeatureAt(int index, FeatureRequest feature) {
+        // Same bounds as getFeatureByIndex(); an invalid index throws IndexOutOfBoundsException.
+        return items.set(index, feature);
+    }
+
+    /**
      * Clears all cached items
      */
     @Override
     protected void destroy() {
         items.clear();
+    }
+
+    /**
+     * Removes the feature item at the specified position, shifting later items up by one
+     *
+     * @param index the position of the feature item to remove
+     * @return the removed feature item
+     */
+    public FeatureRequest removeFeatureAt(int index) {
+        // Removes by position; an invalid index throws IndexOutOfBoundsException.
+        return items.remove(index);
     }
 
     /**
@@ -85,6 +112,16 @@
     }
 
     /**
+     * Adds a single feature item at the top of the list, e.g. right after the user submits a
+     * new feature request, so it shows first without reloading the whole list
+     *
+     * @param feature The feature item
+     */
+    public void addFeatureToTop(FeatureRequest feature) {
+        this.items.add(0, feature);
+    }
+
+    /**
      * Returns all cached items
      *
      * @return List of all cached feature request items
@@ -95,6 +132,17 @@
         return items;
     }
 
+    /**
+     * Returns the position of the given feature item in the cache
+     *
+     * @param feature the feature item to look for
+     * @return its position, or -1 if it is not cached
+     */
+    public int indexOfFeature(FeatureRequest feature) {
+        // Uses FeatureRequest.equals(), which is identity unless the model overrides it.
+        return items.indexOf(feature);
+    }
+
     @Override
     protected int getFeaturesCount() {
         return items.size();
